The link we share to WeChat friends and to Moments comes out broken for some inputs. Without a signed-in user it carries passengerId=null. If the configured share address already has a query string, it gets a second question mark. If the address is missing, the link starts with the word "null". People then send invitations that cannot be opened or credited properly.

Both link shares should produce a well-formed link, leave out the passenger id when there is none, and show the usual "分享失败~" toast instead of sharing when there is no address. Links that are correct today must stay exactly as they are.

Both link shares build their address with the same string template: share_url, then a literal question mark, then passengerId, then areaCode. A Kotlin template never fails on a null; it writes the word "null". So the template quietly accepts a missing user, a missing id or a missing address, and the result goes straight to shareParams.url. The comment in the friend share even records that a null user or id ends up in the string as "null".

The fixed question mark is the second weakness. It assumes that share_url is always a bare address. Since the value arrives in shareImgBean, it is probably configured on the server, so somebody can add a parameter there without touching the app. Take a share_url of "u?from=sign", no user and area code 100. Today the link is "u?from=sign?passengerId=null&areaCode=100". A normal query parser reads the value of from as "sign?passengerId=null", so one parameter is corrupted and the passenger id is not seen as a parameter at all.

With the new rules the same input gives "u?from=sign&areaCode=100". The separator depends on the address: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. The plain case must not move: "u" with user id 7 and area code 100 gives "u?passengerId=7&areaCode=100" before and after, with the parameters in the same order.

For a missing id I leave the parameter out rather than send it empty or as 0. An absent parameter says plainly that there is no inviter, while an empty or zero value could be taken for a real one. The landing page probably copes with an absent passengerId, since today it can only receive the unusable text "null" in that situation, but that is worth checking on the page itself. I keep areaCode unconditional, because the known null case in this code concerns the user and the id.

A missing or blank share_url is different, because no choice of parameters can repair it. Today a null address with user 7 and area code 100 gives "null?passengerId=7&areaCode=100", which gets posted as if it were a link. Here the share has to stop. I want the user to see something, so both methods show the failure text that the task names and return before any share parameters are built or the logo is decoded. Stopping silently would look like a dead button.

I considered checking the address once before the share dialog opens. That would also block a share that only sends an image, which probably has no need of the link, so the check belongs in the two methods that use it. I also considered repairing each template in place, but the rules for separator, id and blank address would then exist twice and could drift apart. One shared builder that returns null when there is no usable address keeps friend and Moments links identical, and each method only decides what to do with null.

Encoding and fragments stay out of this. An address such as "u#/page" still gets its parameters appended at the end, as now, which is what a page with hash routing probably expects. Using a URI builder would place the query before the fragment and might re-encode the address, and that would alter links that work today. Plain string handling avoids that risk.

I make the builder internal rather than private so that a test can call it on the activity, which the sign-in test already builds through Robolectric with an intent. Tests should pin the unchanged link for "u", 7 and 100, the missing user, an address with an existing query, one ending in a question mark, and null and blank addresses giving null. The last two should also confirm that neither link share reaches ShareSDK. The comment that describes "null" being written into the link has to go, since it stops being true.

@@ -294,19 +294,41 @@
     }
 
     /**
+     * 拼接分享链接
+     *
+     * Returns null when share_url is missing or blank, because no usable link can be built then.
+     * For share_url "u", user id 7 and area code 100, the link is "u?passengerId=7&areaCode=100".
+     */
+    internal fun buildShareUrl(): String? {
+        val baseUrl = shareImgBean?.share_url ?: return null
+        if (baseUrl.isBlank()) return null
+        // share_url may already carry a query string, which must then be continued.
+        val separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Without a user id the parameter is left out, so that "null" is never sent as an id.
+        val passengerParam = Store.instance.user?.id?.let { "passengerId=$it&" } ?: ""
+        return "$baseUrl$separator${passengerParam}areaCode=${Store.instance.areaCode}"
+    }
+
+    /**
      * 分享给微信好友
      */
     private fun shareToWechatFriend() {
+        val shareUrl = buildShareUrl()
+        if (shareUrl == null) {
+            toastError("分享失败~")
+            return
+        }
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_WEBPAGE
         shareParams.title = shareImgBean?.share_title
         shareParams.text = shareImgBean?.share_info
         // The app logo is decoded from resources on every share and used as the link thumbnail.
         shareParams.imageData = BitmapFactory.decodeResource(resources, R.mipmap.logo)
-        val user = Store.instance.user
-        // For share_url "u", user id 7 and area code 100, the URL is
-        // "u?passengerId=7&areaCode=100". A null user or id is written into the string as "null".
-        shareParams.url = "${shareImgBean?.share_url}?passengerId=${user?.id}&areaCode=${Store.instance.areaCode}"
+        shareParams.url = shareUrl
 
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.platformActionListener = this
@@ -317,6 +339,11 @@
      * 分享到微信朋友圈
      */
     private fun shareToWechatMoments() {
+        val shareUrl = buildShareUrl()
+        if (shareUrl == null) {
+            toastError("分享失败~")
+            return
+        }
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_WEBPAGE
 
@@ -325,8 +352,7 @@
 
         // Moments link shares use icon_share_moments instead of the logo that friend shares use.
         shareParams.imageData = BitmapFactory.decodeResource(resources, R.drawable.icon_share_moments)
-        val user = Store.instance.user
-        shareParams.url = "${shareImgBean?.share_url}?passengerId=${user?.id}&areaCode=${Store.instance.areaCode}"
+        shareParams.url = shareUrl
 
         val moments = ShareSDK.getPlatform(WechatMoments.NAME)
         moments.platformActionListener = this
